The patch parameter's validation does all of its parsing inside one loop in `validateAndBuild`. That loop splits the value, tells patch numbers apart from kinds, rejects `PATCH_NUMBER` by name, and reads dotted version numbers, with a nested loop and an early `continue` in between. Because of this, reading or extending how a single item is interpreted means working around the surrounding try/catch and map handling. The per-item logic should stand on its own so the loop only walks the items. Accepted values, the resulting map and the UCM_38 failure must stay exactly as they are today.

Today `validateAndBuild` builds an `EnumMap` keyed by `PatchApply`, then walks `value.split(",")` inside a try block that catches `IllegalArgumentException`. The loop body does everything for one item. It trims the item and splits it at the first colon. When the name part is all digits, it appends the number to the `PATCH_NUMBER` list and skips ahead with `continue`. Otherwise it resolves the kind via `PatchApply.valueOf` on the upper-cased name, throws if that kind is `PATCH_NUMBER`, and collects the version in an inner loop over the dot-separated parts. Finally it puts the kind with its version list into the map.

The trouble is structural, not behavioural. Three levels of concern sit in one place: iterating the items, interpreting one item, and reading a dotted version. `kindAndVersion[0]` appears three times. The digit branch relies on `continue` to avoid falling into the kind branch. The version list is created before we know whether there is a version at all, and then filled by a loop nested two levels deep inside the try. Someone who wants to change how a version is read has to follow all of that to be sure they do not disturb the failure path.

I want the loop in `validateAndBuild` to shrink to one call per item, and the item logic to live in a private static method that adds to the map and throws `IllegalArgumentException` for a bad item. Reading a version string becomes a second small static method that returns the list of integers. Both can be static because they touch neither the builder nor any instance state. Only the map and the strings they are given matter. The try/catch stays where it is, around the loop, so one malformed item still discards the whole map and the UCM_38 pair is returned unchanged.

I considered having the per-item method return a parsed pair instead of writing into the map. That would need a small holder type, and the two branches handle the map differently: `computeIfAbsent` with an append for numbers, `put` with replacement for kinds. Passing the map in keeps those two behaviours literal and avoids inventing a type just to carry them back. I also considered moving the failure array into its own method, but it is built in exactly one place, so splitting it out would only add indirection.

Inside the new item method I name the first part `name` once, which removes the repeated indexing. The digit branch now returns from the method instead of continuing the loop. That has the same effect, because nothing follows the call in the loop body. For kinds, the version list is either the parsed list when a colon was present or a fresh empty `ArrayList` when it was not. Before, an empty `ArrayList` was created and left empty in the no-colon case, so the builder still receives a mutable empty list in exactly the same situations.

The existing comments have to travel with the code they describe. The remark about the split limit of 2, the note on digit-only items and int overflow, the explanation that an unknown name makes `valueOf` throw, and the point that `PATCH_NUMBER` cannot be named directly all move into the item method. The comment about "RU:" splitting to an empty string and failing at `Integer.valueOf` belongs with the version method. The comments about trailing empty items and the `EnumMap` ordering stay in `validateAndBuild`, since they still describe the lines there.

Two example inputs show that nothing changes. For "RU:19.21, 12345", the current code gives the map {RU=[19, 21], PATCH_NUMBER=[12345]}, because the second item is trimmed before the split. The new code sends " 12345" through the same trim, the digit check appends 12345, and the version method splits "19.21" into [19, 21], so the map is identical. For "RU:", the current split with limit 2 gives ["RU", ""]. The inner loop splits the empty string into one empty element, `Integer.valueOf("")` throws `NumberFormatException`, and the catch returns UCM_38. The new version method receives the same empty string, throws the same exception from the same call, and it propagates out of the item method into the same catch.

A few edge cases deserve attention. "patch_number" still upper-cases to `PATCH_NUMBER` and is rejected with an `IllegalArgumentException` carrying the original item. A repeated kind such as "RU:19,RU:21" still ends with [21], because `put` replaces. Repeated numbers such as "1,1" still give [1, 1], because `computeIfAbsent` appends. An empty middle item in "RU,,OJVM" still reaches `valueOf("")` and fails, since the trimmed empty name does not match the digit pattern. Nothing about the order of the map or the identity of the failure texts is touched.

Outside this method nothing changes. The constructor, `newSupplier` and the generic type are untouched, so the assembler's registration with `b -> b::patchApplyMap` compiles and behaves as before. The builder still receives the fully built map in one call, and only when every item was valid. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour that this reshuffle could most easily disturb. It should check that a plain kind like "OJVM" yields an empty, not missing, list. It should check that mixed input "RU:19.21,12345,ocw" yields RU, OCW and PATCH_NUMBER in enum order with the right lists. It should check that "RU:", "PATCH_NUMBER", "XYZ" and "99999999999" each produce the UCM_38 pair and leave the builder untouched.

@@ -48,33 +48,7 @@
             // String.split drops trailing empty items, so "RU," yields one item. "RU,,OJVM" yields
             // an empty middle item, which fails at valueOf.
             for (final String item : value.split(",")) {
-                // The limit of 2 splits only at the first colon: "RU:19.21" gives ["RU", "19.21"],
-                // and "12345" gives ["12345"].
-                final String[] kindAndVersion = item.trim().split(":", 2);
-                // Digit-only items are patch numbers, and duplicates are kept. A number too large
-                // for an int throws NumberFormatException, which is an IllegalArgumentException
-                // and so ends in the UCM_38 failure.
-                if (kindAndVersion[0].matches("\\d+")) {
-                    patchApplyMap.computeIfAbsent(PatchApply.PATCH_NUMBER, k -> new ArrayList<>())
-                        .add(Integer.valueOf(kindAndVersion[0]));
-                    continue;
-                }
-                // An unknown name such as "XYZ" makes valueOf throw IllegalArgumentException,
-                // which is caught below.
-                final PatchApply kind = PatchApply.valueOf(kindAndVersion[0].toUpperCase(Locale.ENGLISH));
-                // PATCH_NUMBER cannot be named directly, so only digit items fill that key.
-                if (kind == PatchApply.PATCH_NUMBER) {
-                    throw new IllegalArgumentException(item);
-                }
-                final List<Integer> version = new ArrayList<>();
-                // Without a colon the list stays empty, meaning no version was given. "RU:19.21"
-                // gives [19, 21]. "RU:" splits to [""], whose Integer.valueOf throws.
-                if (kindAndVersion.length > 1) {
-                    for (final String number : kindAndVersion[1].trim().split("\\.")) {
-                        version.add(Integer.valueOf(number));
-                    }
-                }
-                patchApplyMap.put(kind, version);
+                addItem(patchApplyMap, item);
             }
         } catch (IllegalArgumentException e) {
             // Any bad item discards the whole map, so the builder is left untouched.
@@ -89,4 +63,48 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Adds one item of the patch parameter to the map: a patch number under PATCH_NUMBER, or a
+     * kind with its version numbers.
+     *
+     * @throws IllegalArgumentException if the item is malformed
+     */
+    private static void addItem(final Map<PatchApply, List<Integer>> patchApplyMap, final String item) {
+        // The limit of 2 splits only at the first colon: "RU:19.21" gives ["RU", "19.21"],
+        // and "12345" gives ["12345"].
+        final String[] kindAndVersion = item.trim().split(":", 2);
+        final String name = kindAndVersion[0];
+        // Digit-only items are patch numbers, and duplicates are kept. A number too large
+        // for an int throws NumberFormatException, which is an IllegalArgumentException
+        // and so ends in the UCM_38 failure.
+        if (name.matches("\\d+")) {
+            patchApplyMap.computeIfAbsent(PatchApply.PATCH_NUMBER, k -> new ArrayList<>())
+                .add(Integer.valueOf(name));
+            return;
+        }
+        // An unknown name such as "XYZ" makes valueOf throw IllegalArgumentException,
+        // which the caller turns into the UCM_38 failure.
+        final PatchApply kind = PatchApply.valueOf(name.toUpperCase(Locale.ENGLISH));
+        // PATCH_NUMBER cannot be named directly, so only digit items fill that key.
+        if (kind == PatchApply.PATCH_NUMBER) {
+            throw new IllegalArgumentException(item);
+        }
+        // Without a colon the list is empty, meaning no version was given.
+        patchApplyMap.put(kind, kindAndVersion.length > 1 ? parseVersion(kindAndVersion[1]) : new ArrayList<>());
+    }
+
+    /**
+     * Reads a dotted version: "19.21" gives [19, 21]. "RU:" leaves an empty version, which splits
+     * to [""], whose Integer.valueOf throws.
+     *
+     * @throws IllegalArgumentException if a part is not a number
+     */
+    private static List<Integer> parseVersion(final String version) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (final String number : version.trim().split("\\.")) {
+            numbers.add(Integer.valueOf(number));
+        }
+        return numbers;
+    }
 }
